Every time the recycler view asks the banner entry to show itself, the configuration is rebuilt from scratch: the slot for the position is looked up, the builder is cast, the position is applied and a new configuration is built, even when the same row is bound again while scrolling. This runs on the bind path for every banner row, so repeated scrolling does the same work over and over. Showing a position that has already been built once should reuse that result. Failure behaviour and the banner used should stay as they are today.

Right now `show` calls `helper.findConfigurationBuilderByPosition(position)` on every call. It then returns a `Single.fromCallable` that, on subscription, casts the builder to `BannerConfigurationBuilder`, calls `and()` and `withPositionInPage(position)`, and builds a fresh `BannerConfiguration` before `flatMap` hands it to `advertisingProduct.show`. In a recycler view, `show` sits on the bind path. A row that scrolls off and back again reaches it once per appearance, and every time the lookup and the builder chain run again for the same position. The result only depends on the slot's builder and the raw position. Because `withPositionInPage` gets `position` as given, the same position always yields an equivalent configuration, and the repeated work is wasted.

I want to remember each successfully built configuration, keyed by the raw position, in a map held by this listed product. When `show` finds an entry for the position, it skips both the slot lookup and the build and goes straight to the banner. Keying by the raw position is what keeps this correct. Two positions that fall into the same in-page slot still get different configurations, because the position is written into each one.

There are other ways to do this. I could keep the lookup and only skip the build, but the lookup happens every call, so it is part of the cost worth saving. I could also move everything into the callable, but that would change the documented point at which the lookup happens for a first show, and I want the uncached path to behave exactly as it does now. So only the hit path changes. It returns `Single.defer(() -> advertisingProduct.show(builtConfiguration, keyValue))`. The banner field is still read at subscription, as it is inside the current `flatMap`, and a null banner still surfaces as a Single error rather than a throw from `show`.

Only success is stored, using `doOnSuccess` between `fromCallable` and `flatMap`. A null slot, which makes the callable fail, and a builder of the wrong type, which fails the cast, produce the same Single error as today and leave nothing behind. The next `show` for that position tries again. The callable may run on whatever scheduler the caller subscribes on while `show` itself runs on the caller's thread, so the map is a `ConcurrentHashMap`. It needs an import next to `java.util.Map`. Its refusal of null keys and values is harmless here: the key is a boxed int, and a null from `build()` already fails `fromCallable` before `doOnSuccess` is reached.

A stored configuration belongs to the banner it was shown with. When `createAdvertisingProductWith` succeeds and replaces the stored banner, I clear the map in the same `doOnSuccess`, so a fresh banner starts with fresh configurations. The slot builders probably do not change while a page is displayed, but that still has to be checked in the helper. If they can change mid-page, the cache would have to be dropped at that point as well, which this class has no hook for. The comments in `show` need updating. One should explain the reuse, and the build comment should say that only a successful build is remembered.

For example, a first `show(3, kv)` looks up the slot for 3, casts, sets position 3, builds, stores the result under 3 and shows it, exactly as now apart from the store. A second `show(3, kv)` currently repeats the lookup and the whole build. With the cache it finds the entry under 3 and calls `advertisingProduct.show` with that same configuration and the new `kv`. A `show(7, kv)` whose slot is empty fails with a Single error both before and after, and a later `show(7, kv)` performs the lookup again.

A test should pin down several things. Two `show` calls for one position consult the helper only once. Two positions in the same slot still receive configurations built with their own positions. A failed first attempt is retried on the next call. The keyValue map passed on a cache hit is the one given to that call. After `createAdvertisingProductWith` succeeds again, the helper is consulted anew.

@@ -20,12 +20,14 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerListedProduct implements ListedProduct {
 
     private AdvertisingProductManager advertisingProductManager;
     private ProductAdapterHelper helper;
     private AdvertisingProduct advertisingProduct;
+    private final Map<Integer, BannerConfiguration> configurationsByPosition = new ConcurrentHashMap<>();
 
     public BannerListedProduct(ProductAdapterHelper helper, AdvertisingProductManager advertisingProductManager) {
         this.helper = helper;
@@ -34,17 +36,26 @@
 
     @Override
     public Single<AdvertisingProductShowResponse> show(int position, Map<String, String> keyValue) {
+        // A configuration already built for this position is reused, so binding the same row again
+        // skips both the slot lookup and the builder chain. The banner is still read at subscription.
+        BannerConfiguration builtConfiguration = configurationsByPosition.get(position);
+        if (builtConfiguration != null) {
+            return Single.defer(() -> advertisingProduct.show(builtConfiguration, keyValue));
+        }
         // The configuration is looked up when show is called, from the in-page slot of position.
         // If no product sits in that slot the lookup returns null, so the callable below fails and
         // the Single reports an error instead of throwing here.
         ProductRecyclerViewConfiguration productRecyclerViewConfiguration = helper.findConfigurationBuilderByPosition(position);
         // Building runs at subscription. A builder that is not a BannerConfigurationBuilder fails
         // the cast as a Single error, and position is passed to withPositionInPage as given, not
-        // reduced to its slot.
+        // reduced to its slot. Only a successful build is remembered, so a failure is retried on
+        // the next show for the same position.
         return Single.fromCallable(() -> ((BannerConfigurationBuilder) productRecyclerViewConfiguration.getConfigurationBuilder())
                 .and()
                 .withPositionInPage(position)
-                .build()).flatMap(
+                .build())
+                .doOnSuccess(config -> configurationsByPosition.put(position, config))
+                .flatMap(
                 (BannerConfiguration config) -> {
                     return advertisingProduct.show(config, keyValue);
                 }
@@ -54,7 +65,11 @@
     @Override
     public Single<AdvertisingProduct> createAdvertisingProductWith(Context context, int position) {
         return advertisingProductManager.createBanner(context)
-                .doOnSuccess(banner -> this.advertisingProduct = banner)
+                .doOnSuccess(banner -> {
+                    this.advertisingProduct = banner;
+                    // Configurations built for a previous banner are not carried over.
+                    configurationsByPosition.clear();
+                })
                 .cast(AdvertisingProduct.class);
     }
 
